The message-center screen reloads its summary only when the fragment resumes while it is not hidden. If the fragment is hidden when it resumes and is shown later by a show/hide transaction, nothing is reloaded and the user sees an old summary. A user who keeps the screen open also never gets fresh data. The summary should reload as soon as the screen comes on display, whichever way that happens, and then about once a minute while it stays there. No requests should be sent while the screen is hidden or paused.

Today the only trigger for a reload is onResume, which calls viewModel.messageCenter() if the fragment is added and not hidden. The comment there already explains that onResume also runs for a fragment hidden by a show/hide transaction, and that the reload is skipped in that case. The skip is right, but nothing makes up for it later. FragmentManager does not move a resumed fragment through onPause and onResume when it is hidden or shown; it only calls onHiddenChanged. A reload skipped in onResume is therefore still missing when the user finally sees the screen.

The second gap is time. One resume gives at most one call to messageCenter(), so a user who leaves the screen open keeps looking at the summary from the moment of that resume. For a screen whose job is to tell people about new messages, that is a weak result. Both gaps are about the same thing: the summary should be current while the screen is on display. I want one mechanism that covers both, rather than a separate reload call in each callback.

The mechanism is a Runnable, refreshTask, that calls messageCenter() and posts itself again on a main-thread Handler after REFRESH_INTERVAL_MS, which is 60_000 milliseconds. A helper, restartRefresh(), first removes any pending refreshTask and then runs it only if the fragment is resumed, added and not hidden. Both onResume and onHiddenChanged call this helper, and onPause removes the pending callback. Because the helper always removes before it runs, there is never more than one chain of reloads, even if the two callbacks arrive close together.

I considered posting on the root view of the binding instead of on a Handler. But onHiddenChanged can arrive when the fragment is not resumed, possibly at a point where there is no view, and cancelling would then have to touch the binding. A Handler held by the fragment needs no view. A coroutine loop would also work, but it would need a Job to cancel on hide and on pause, so it is no simpler, and I would have to check that the needed dependency is available. Handler and Looper come with the platform.

The isResumed check matters in onHiddenChanged. If the fragment is shown while it is paused, a reload there would send a request in the background and leave a chain running that onPause has already had its chance to stop. With the check nothing happens at that point, and the next onResume starts the reload. In onResume itself isResumed is already true, because the fragment sets its state before it calls the callback. I stop the chain directly in onPause, so cancelling does not depend on what isResumed returns during that callback.

Take a fragment that resumes hidden at 10:00:00 and is shown at 10:05:00. The present lines call messageCenter() zero times, since isHidden is true in onResume and nothing reacts to the show. The new lines also call nothing at 10:00:00, but they reload at 10:05:00 and again at about 10:06:00. Now take a fragment that resumes visible and stays open for three and a half minutes. Today that gives one call; with the new lines it gives four, at roughly 0, 60, 120 and 180 seconds, and leaving the screen cancels the fifth.

The header comment says that the reload happens each time the fragment resumes, so it has to describe the new behaviour. One thing still has to be checked outside this class: whether messageCenter() shows a loading indicator. If it does, a reload every minute would probably make it flash, and the view model would then need a quiet variant.

A test should use a controllable main looper and count calls to messageCenter(). It should pin down one immediate call on a visible resume, one more after each 60 seconds, none while hidden or paused, and exactly one immediate call when a resumed fragment is shown again. It should also hide and show the fragment several times in quick succession and confirm that only one reload follows in the next 60 seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows a message-center screen whose rows open separate message categories. Four rows navigate
- * within the navigation graph, and the service row starts a standalone activity. Each time the
- * fragment resumes while added and visible, it asks the view model to reload the message-center
- * summary. The observer set up in initObserver binds each emitted summary into the layout.
+ * within the navigation graph, and the service row starts a standalone activity. While the
+ * fragment is resumed and not hidden, it asks the view model to reload the message-center summary
+ * at once and then at a fixed interval. The observer set up in initObserver binds each emitted
+ * summary into the layout.
  */
 package com.lorlara.freshstore.user.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,21 @@
      */
     private val navController by lazy { findNavController() }
     override val viewModel: MessageViewModel by viewModels()
+
+    private companion object {
+        /** Time between two reloads of the summary while the screen stays on display. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads the summary and schedules the next reload, until it is removed from the handler. */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            viewModel.messageCenter()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,10 +70,29 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs for a fragment hidden by a show/hide transaction, so this check skips
-        // the reload while the screen is not on display.
-        if (isAdded && !isHidden) {
-            viewModel.messageCenter()
+        restartRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * A show/hide transaction does not take a resumed fragment through onPause and onResume, so
+     * the refresh has to follow the hidden state here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartRefresh()
+    }
+
+    private fun restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // onResume also runs for a hidden fragment, and a fragment can be shown while it is paused,
+        // so this check skips the reload while the screen is not on display.
+        if (isResumed && isAdded && !isHidden) {
+            refreshTask.run()
         }
     }
 
